On a CustomSelectorImageView with padding, the overlays do not line up with the picture. The gradient band starts at the view's left edge and sits too high by the top padding, and the pressed tint or circle is sized to the whole view, so it colours the padding too. Both should cover only the area inside the padding, with the band ending exactly at that area's bottom edge, and should follow later size or padding changes. The band should no longer depend on a screen-width guess. Views without padding should otherwise look as they do now, and setShadowFlag must keep working for recycled list rows.

The view paints two things over its picture: a gradient band along the bottom and a tint while pressed. Each works out its own geometry inside onDraw, and the two do not agree on what area they decorate. The band subtracts padding from its dimensions but not from its position, while the pressed overlay ignores padding altogether. I want one definition of the content area that both of them use.

The band is the clearer fault. onDraw computes sc and height from the view height less both vertical paddings, then calls canvas.translate(0, sc) and draws a rectangle starting at x 0. The size is right, but the origin is the corner of the view rather than the corner of the content. ImageView offsets its drawable by the left and top padding, so the band slides left and up relative to the picture as soon as either of those is non-zero.

Take a 400 by 400 view with 20 pixels of padding on every side and a shadow ratio of 0.25. The content is 360 pixels each way and runs from 20 to 380. The present lines give sc as 270 and height as 90, so the band covers x 0 to 360 and y 270 to 360. It leaves the last 20 pixel rows and columns of the picture bare and paints over the left padding instead. With the new lines the band rectangle runs from 20 to 380 horizontally and from 290 to 380 vertically, which is the bottom quarter of the content.

The pressed overlay on the same view has the matching problem. The polygon case calls canvas.drawColor, which fills the whole canvas, padding included. The circle case is centred on the view with a radius of half its width plus one, so 201 here, although the picture is only 360 wide. Afterwards the polygon tint is confined to 20 to 380 on both axes, and the circle is centred on the content with a radius of 181.

There is also the matter of how the gradient is prepared. initShadowPaint guesses a band height from the screen width, because the view has no size yet when the constructor runs. onDraw then compares that guess with the real height and rewrites the matrix on a mismatch. On a 1080 pixel wide screen with no padding, a scale ratio of 1 and a shadow ratio of 0.5, the guess is 540. A cell whose content is 360 pixels tall needs 180. The guess is always checked before it is drawn, so it never reaches the screen and the work behind it buys nothing.

The smallest repair would be to add the paddings to the translate call and to the circle's centre. That fixes the position but keeps the guess, the matrix and the per-frame correction, and it leaves the same content arithmetic repeated in several expressions. Since those repeated expressions are how the origin got lost, I prefer to compute the content rectangle once, derive the band from it, and let onDraw only paint.

The question is where to compute it. onSizeChanged looks natural, and an override that only calls super is already there, but it does not fire when padding changes and the size stays the same. With an exact width that is the usual outcome, since the size does not depend on padding. Overriding setPadding is risky, because some platform versions may call it from the superclass constructor before this class's fields exist. A padding change requests a layout and a resize goes through layout as well, so onLayout covers both. It also runs after the frame is set, which makes getWidth and getHeight reliable there.

Once the band's place is known in view coordinates, the matrix has no job left. The current gradient runs from y 1 to y 0 and is stretched to the band height, with the start colour at the bottom and the end colour at the top. I can build the LinearGradient directly from the band's bottom to its top with the colours in the same order, and the ramp is the same. That lets Matrix, DisplayMetrics, WindowManager and getScreenWidth go. gridentHeight is package-private, so I keep the field and its meaning and set it during layout.

I build the shader on every layout whether or not the flag is on. A view that never shows a band pays for one small two-colour gradient per layout, and in return setShadowFlag has nothing to prepare. The list adapters in this program switch the flag off and on for the big anchor picture, and today that resets the paint, drops it and rebuilds it from the guess. With the geometry kept apart from the flag, the setter stores the value and invalidates. Enabling the band on an already laid-out row then works on the next draw, without another layout.

Rounding deserves care. The present code rounds the top offset and the height separately, so content 401 pixels tall with a ratio of 0.5 gives 201 for both, and the band reaches 402, one pixel past the content. I round only the height and subtract it from the bottom edge, so the band covers 200 to 401. That is a one-pixel shift of the band's top for such heights, even without padding, and it is what ending exactly at the bottom edge requires. Where the two rounded values already add up to the content height, nothing moves.

Padding can also use up the whole view. In that case I empty both rectangles, set gridentHeight to 0 and clear the shader, and onDraw skips both overlays. A shadow ratio of 0 leads to an empty band as well, and I skip the gradient there too instead of creating one whose two ends coincide. Before the first layout the rectangles are empty by default, so an early draw cannot use stale geometry.

For the pressed overlay I clip to the content rectangle and keep the existing drawing calls. Without padding the clip equals the view bounds, so drawColor and the circle produce what they do now, including the extra pixel of radius. Clipping also deals with uneven padding: a 400 by 400 view with 40 pixels at the bottom has content 400 by 360, and a circle of radius 201 centred at (200, 180) would otherwise run into that bottom strip. Shape values other than polygon and circle still draw no overlay.

Tests should draw the view into a bitmap after an explicit measure and layout. The padded 400 pixel case should have pixels at x 10 untouched by the band and by the tint, and band colour just above y 380. Another should change the padding at the same size, lay out again and check that the band has moved. The toggle needs its own case: lay out with the flag off, enable it, draw without a further layout and expect the band to appear.

I would also pin the cases that must not move: an unpadded view with an even split should match the present rendering for the band and for both pressed shapes. A view whose padding exceeds its size should draw without either overlay. The 401 pixel case belongs there as well, checking that gridentHeight is 201 and that the band starts at row 200, so nobody brings back the separately rounded offset.

@@ -1,8 +1,8 @@
 /*
  * Draws an image that can carry a vertical gradient band across the lower part of its content and
  * a tint while pressed, and keeps its height a fixed multiple of an exact width. The constructor
- * reads styled attributes once and may build the gradient paint from a screen-width estimate.
- * onDraw corrects the band height from the laid-out size before drawing. dispatchSetPressed
+ * reads styled attributes once. Each layout pass works out the area inside the padding and the
+ * gradient that fits it, and onDraw keeps both overlays within that area. dispatchSetPressed
  * triggers redraws so the pressed overlay follows touch state.
  */
 package com.youku.laifeng.baseutil.widget;
@@ -12,12 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
-import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.youku.laifeng.baselib.R;
@@ -44,9 +42,18 @@
      */
     private float mShadowRatio;
 
-    private Matrix mMatrix;
-
-    private Paint mShadowPaint;
+    /**
+     * Area inside the padding, in view coordinates. Empty before the first layout and whenever
+     * the padding leaves no room.
+     */
+    private final RectF mContentRect = new RectF();
+
+    /**
+     * Part of mContentRect covered by the gradient, ending at its bottom edge.
+     */
+    private final RectF mShadowRect = new RectF();
+
+    private final Paint mShadowPaint = new Paint();
 
     public CustomSelectorImageView(Context context) {
         this(context, null);
@@ -81,31 +88,48 @@
         mPaint.setAntiAlias(true);
 
         typedArray.recycle();
-        // init paint
-        if (mShadowFlag) {
-            initShadowPaint();
-        }
-    }
-
-    private void initShadowPaint() {
-        mShadowPaint = new Paint();
+        // The shader depends on the laid-out size, so onLayout supplies it.
         mShadowPaint.setAntiAlias(true);
         mShadowPaint.setStyle(Paint.Style.FILL);
-        // The gradient spans y 1 to 0 before scaling, so once the matrix stretches it to
-        // gridentHeight, the end color is at the band's top and the start color at its bottom.
-        LinearGradient lg = new LinearGradient(0, 1, 0, 0, mShadowStartColor, mShadowEndColor, Shader.TileMode.CLAMP);
-
-        mMatrix = new Matrix();
-        // 初始化shader
-        gridentHeight = Math.round(mScaleRatio * (getScreenWidth() - getPaddingRight() - getPaddingLeft()) * mShadowRatio);
-        mMatrix.postScale(1.0f, gridentHeight);
-
-        lg.setLocalMatrix(mMatrix);
-        mShadowPaint.setShader(lg);
-    }
-
-    /**
-     * Current band height, which onDraw keeps equal to the shader's vertical scale.
+    }
+
+    /**
+     * Recomputes the content area, the gradient band and its shader from the current size and
+     * padding. The band is prepared even while the shadow flag is off, so that setShadowFlag
+     * only has to request a redraw.
+     */
+    private void updateOverlayBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+
+        if (right <= left || bottom <= top) {
+            mContentRect.setEmpty();
+            mShadowRect.setEmpty();
+            gridentHeight = 0;
+        } else {
+            mContentRect.set(left, top, right, bottom);
+            // Only the height is rounded, and the top is measured back from the bottom edge, so
+            // the band always ends exactly where the content does.
+            gridentHeight = Math.round((bottom - top) * mShadowRatio);
+            mShadowRect.set(left, bottom - gridentHeight, right, bottom);
+        }
+        updateShadowShader();
+    }
+
+    private void updateShadowShader() {
+        if (mShadowRect.isEmpty()) {
+            mShadowPaint.setShader(null);
+            return;
+        }
+        // Runs upwards: the start color is at the band's bottom and the end color at its top.
+        mShadowPaint.setShader(new LinearGradient(0, mShadowRect.bottom, 0, mShadowRect.top,
+                mShadowStartColor, mShadowEndColor, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Current band height in pixels, set by each layout pass and zero before the first one.
      */
     int gridentHeight = 0;
 
@@ -114,34 +138,23 @@
         try{
             super.onDraw(canvas);
             canvas.drawColor(Color.TRANSPARENT);
-            if (mShadowFlag && getHeight() > 0 && getWidth() > 0) {
+            if (mShadowFlag && !mShadowRect.isEmpty()) {
+                canvas.drawRect(mShadowRect, mShadowPaint);
+            }
+
+            if (isPressed() && !mContentRect.isEmpty()) {
                 canvas.save();
-                int sc = Math.round((getHeight() - getPaddingBottom() - getPaddingTop()) * (1 - mShadowRatio));
-                int width = getWidth() - getPaddingLeft() - getPaddingRight();// 这里是padding区域的宽
-                // Recomputed every frame because onSizeChanged does not rebuild the paint. With
-                // 400 px of content and ratio 0.25 this is 100, and sc above is 300.
-                int height = Math.round((getHeight() - getPaddingBottom() - getPaddingTop()) * mShadowRatio);
-                if (height != gridentHeight) {
-                    gridentHeight = height;
-                    // setScale replaces the old scale rather than stacking onto it, and the shader
-                    // is given the matrix again so the gradient spans the new height.
-                    mMatrix.setScale(1.0f, gridentHeight);
-                    mShadowPaint.getShader().setLocalMatrix(mMatrix);
-                }
-                canvas.translate(0, sc);
-                canvas.drawRect(0, 0, width, gridentHeight, mShadowPaint);
-                canvas.restore();
-            }
-
-            if (isPressed()) {
-                // Unknown shape values skip the overlay; the polygon case tints the whole canvas.
+                // Keeps either shape out of the padding.
+                canvas.clipRect(mContentRect);
+                // Unknown shape values skip the overlay; the polygon case tints the whole content.
                 if (mSharp.equals("polygon")) {
                     canvas.drawColor(mPressedColor);
                 } else if (mSharp.equals("circle")) {
-                    // Centered in the view with a radius of half the width plus one pixel.
-                    canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f,
-                            getWidth() / 2.0f + 1.0f, mPaint);
+                    // Centered in the content with a radius of half its width plus one pixel.
+                    canvas.drawCircle(mContentRect.centerX(), mContentRect.centerY(),
+                            mContentRect.width() / 2.0f + 1.0f, mPaint);
                 }
+                canvas.restore();
             }
         } catch (Exception e) {
             // Any exception ends this frame's drawing early and is only printed.
@@ -150,25 +163,16 @@
     }
 
     public void setShadowFlag(boolean flag) {
-        if (flag) {
-            if (mShadowPaint == null) {
-                initShadowPaint();
-            }
-        } else {
-            // Dropping the paint means that enabling it again rebuilds it from the screen-width
-            // estimate, which the next draw corrects.
-            if (mShadowPaint != null) {
-                mShadowPaint.reset();
-                mShadowPaint = null;
-            }
-        }
         mShadowFlag = flag;
         invalidate();
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not limited to changed: new padding requests a layout but can leave the size as it was,
+        // and onSizeChanged would miss that.
+        updateOverlayBounds();
     }
 
     @Override
@@ -202,12 +206,4 @@
         // onDraw reads isPressed, so each dispatched change requests a redraw.
         invalidate();
     }
-
-    private int getScreenWidth() {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-                .getMetrics(dm);
-        // Pixel width of the default display, used before layout to size the band.
-        return dm.widthPixels;
-    }
 }
